On the settings screen, tapping the contact-us item before its address has loaded only shows "正在获取数据中". The tap is then forgotten, so nothing opens when the address arrives and the user has to tap again. If the request fails or returns no address, the user is told nothing, and every further tap starts another request.

A waiting tap should open the location screen by itself once the address arrives, or show a short failure message if it does not. Tapping another settings item, or leaving the screen, should abandon the wait. Only one address request should run at a time.

The contact-us branch of onClick checks positionInfo.value?.addr. When that is null or empty, the branch calls getPositionInfo(), shows "正在获取数据中" and returns. Nothing records that somebody is waiting, and getPositionInfo only posts the record into positionInfo when it arrives. The toast promises that data is on its way, but the arrival has no connection to the tap that asked for it.

The failure side is worse. The second lambda passed to launchTryCatch is empty, so a failed request leaves positionInfo as it was and shows nothing. The user sees the same "正在获取数据中" on every tap and cannot tell a slow network from a request that has already failed. Because getPositionInfo has no guard, three quick taps also start three requests, possibly on top of the one that startObserver began.

The view model therefore needs to remember two things: whether a request is running, and which view is waiting for its result. I keep them as positionLoading and pendingContactView. getPositionInfo returns early while positionLoading is true, so a tap during the initial load simply waits for that request. Both outcomes go through one private function, onPositionLoadEnd, which clears the flag, takes the waiting view if there is one, and then either shows a failure toast or calls onClick with that view again. The addr is non-empty by then, so the second pass goes past the check and on to the existing navigation code, which I do not have to copy. The layout binding passes its clicks to onClick(view), so its signature stays as it is.

I considered giving getPositionInfo a callback for each call. With several taps, each request would carry its own callback and the location screen could open more than once. With a single pending field, later taps only overwrite the same value, and one result answers them all. Showing a failure toast on its own would be smaller, but it would still leave the user to guess when to tap again.

The way the result is stored has to change too. postValue delivers later on the main thread, so reading positionInfo.value straight after it could still give the old value, and the check in onPositionLoadEnd would wrongly report a failure. I switch to the main dispatcher with withContext and assign value directly, so the record is in place before the waiting tap is replayed. The failure lambda probably already runs on the main thread, since launchTryCatch belongs to the view model's base class, but that still has to be checked because the lambda now shows a toast.

Take a tap while addr is null, followed by a response whose addr is "人民路1号". Today the user gets the toast, the record is stored and the settings screen just stays there. With the new logic the toast appears first, and the location screen opens when the response arrives. If the response has addr "" instead, today nothing further happens, whereas the new logic shows "获取数据失败，请稍后重试". If the initial load fails and nobody has tapped, pendingContactView is null, so the failure stays silent as it is now.

A waiting tap must not outlive the user's intent. If the user taps contact-us and then opens another item, a location screen appearing on top of it would be a surprise, so onClick clears pendingContactView before it looks at the id, and only the contact-us branch sets it again. onCleared clears it as well, which drops the reference to the view and prevents a late toast after the screen has gone. While a request runs, the view is held strongly, but that lasts no longer than the request or the view model.

Tests should cover a tap before the data arrives followed by a good response, which opens the location screen exactly once even after several taps. They should also cover a failed request and an empty addr, each giving one failure toast and allowing a new request on the next tap. Finally, a tap on another item during the wait, and a call to onCleared during the wait, should both leave the late response with nothing to open.

@@ -57,6 +57,15 @@
      */
     var positionInfo = MutableLiveData<PublicPositionEntity>()
 
+    /**
+     * True while a contact record request is running, so that taps do not start a second one.
+     */
+    private var positionLoading = false
+    /**
+     * The contact-us item whose tap waits for the running request; null when no tap is waiting.
+     */
+    private var pendingContactView: View? = null
+
     override fun startObserver() {
         super.startObserver()
         // Needs the matching unregister in onCleared, or the bus would keep this view model
@@ -66,22 +75,40 @@
     }
 
     private fun getPositionInfo() {
-        // The failure lambda is empty, so a failed request leaves positionInfo unchanged and
-        // nothing is shown.
+        if (positionLoading) return
+        positionLoading = true
+        // A failed request leaves positionInfo unchanged; it is reported only to a waiting tap.
         launchTryCatch({
             val data = withContext(Dispatchers.IO) {
                 RetrofitProvide.retrofit.getPublicPosition(
                     "about_us"
                 )
             }.await().data
-            // postValue can be called from any thread, so the update does not depend on which
-            // dispatcher resumes here.
-            positionInfo.postValue(data)
-        }, {})
+            // The value is set directly, not posted, because onPositionLoadEnd reads it at once.
+            withContext(Dispatchers.Main) {
+                positionInfo.value = data
+                onPositionLoadEnd()
+            }
+        }, {
+            onPositionLoadEnd()
+        })
+    }
+
+    private fun onPositionLoadEnd() {
+        positionLoading = false
+        val view = pendingContactView ?: return
+        pendingContactView = null
+        if (TextUtils.isEmpty(positionInfo.value?.addr)) {
+            ToastUtil.showToast("获取数据失败，请稍后重试")
+        } else {
+            // The addr is present now, so the repeated click goes straight to the location screen.
+            onClick(view)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        pendingContactView = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -93,6 +120,8 @@
     }
 
     fun onClick(view: View) {
+        // Any new click replaces a contact-us tap that is still waiting.
+        pendingContactView = null
         when (view.id) {
             R.id.btnLogout -> logout()
             R.id.itemHelp -> CommonToolbarActivity.lauch(
@@ -101,9 +130,10 @@
             )
 
             R.id.itemContactUs -> {
-                // An empty or null addr triggers a refetch and a toast instead of navigation; the
-                // user must tap again once the data has arrived.
+                // With an empty or null addr the tap waits for the request; onPositionLoadEnd then
+                // repeats the click or reports the failure.
                 if (TextUtils.isEmpty(positionInfo.value?.addr)) {
+                    pendingContactView = view
                     getPositionInfo()
                     ToastUtil.showToast("正在获取数据中")
                     return
